The verification code view only accepts digits one box at a time through setText, so a whole code that is pasted or read from an SMS cannot be entered: extra characters are silently cut off by the one-character limit per box. Callers need a public setCode(String) that replaces the entire code in one call, fills the boxes in order and still reports changes and completion correctly.

Today the only ways to put digits into the boxes are setText, which writes its argument into the first empty box, and backFocus or setEmpty, which clear boxes. Each box has a length filter of one character, and that filter also applies to programmatic setText. So setText("123456") stores only "1" in the first empty box and throws the rest away. A caller holding a full code, say from the clipboard or an SMS, has to call setEmpty and then loop over the characters itself. It also has to know to skip separators such as spaces or dashes, and it has to respect the invariant the listener logic rests on: filled boxes form a leading run, so the last box alone tells whether the code is complete.

I want one public method that does this inside the view, where the invariant is known. It first clears every non-empty box, going from the last box to the first. It then walks the given string and puts each ASCII digit into the next box, starting at box 0, and stops once every box is filled. Characters other than '0' to '9' are skipped. Digits beyond mEtNumber are dropped, which matches how setText drops a value when all boxes are full. A null or empty argument just leaves the boxes cleared.

I could reuse setEmpty followed by repeated setText, but setEmpty calls setText("") on boxes that are already empty, and it requests focus on box 0. Each of those calls still reaches afterTextChanged and sends a redundant onTextChange. Clearing only the boxes that hold text keeps the callbacks meaningful. Changing setText itself to spread a multi-character value would alter what existing callers get, and the add-friend dialog uses it for single keypad digits, so I leave setText alone.

The callback order follows from the direction of each pass. Clearing runs from the end, so the last box is emptied first and no onComplete fires during that phase. Filling runs from the front, so onComplete fires exactly once, when the last box receives its digit, and only if there are enough digits. Take 4 boxes holding "12" and call setCode("98-765"). Today the nearest equivalent, setText("98-765"), would store only "9" in box 2 and give "129". Under the new method the listener sees onTextChange("1") and onTextChange("") from the clears, then "9", "98", "987" and "9876". It finally sees onComplete("9876"), and the 5 is dropped. setCode("12") on the same view leaves "12" and fires no onComplete.

The class header comment describes how digits arrive, so it needs a mention of the new entry point. A test should pin down that separators are skipped and extra digits are dropped. It should also check that onComplete fires once only for a full code, and that a null argument clears the boxes.

@@ -5,7 +5,7 @@
  * listener. Any edit therefore reaches afterTextChanged, which joins all boxes through getResult
  * and notifies the listener, and a delete press clears the last filled box. The boxes are made
  * non-focusable, so digits arrive through setText, which fills the first empty box; setEmpty
- * clears them all.
+ * clears them all, and setCode replaces the whole code at once, for example after a paste.
  */
 package com.yl.lovestudy.meeting.widget;
 
@@ -338,6 +338,34 @@
 
     }
 
+    /**
+     * Replaces the whole code at once, for example when a code is pasted or read from an SMS.
+     * Filled boxes are cleared from the last to the first, then the digits of code fill the boxes
+     * from the first one. Characters other than 0-9 are skipped and digits beyond the number of
+     * boxes are dropped, so the filled boxes stay a leading run and onComplete fires only when the
+     * last box receives a digit. A null or empty code just clears the boxes.
+     */
+    public void setCode(String code) {
+        for (int i = mEtNumber - 1; i >= 0; i--) {
+            EditText et = (EditText) getChildAt(i);
+            if (et.getText().length() > 0) {
+                et.setText("");
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < code.length() && index < mEtNumber; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                EditText et = (EditText) getChildAt(index);
+                et.setText(String.valueOf(c));
+                index++;
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
     }
